On the lock's user list screen, tapping a user, the admin entry or the add button while the lock is disconnected or a user sync is due only starts the connection or the sync. The tap itself is forgotten, so once everything is ready the user is back at the list and has to tap again. The screen the user asked for should open by itself once the lock is connected, synced and the list reloaded. Only the latest tap counts. A failed connection, a failed sync or leaving the screen should cancel it.

Three user actions on this screen depend on the lock: opening a listed user, opening the admin's details and adding a user. Each one first asks connectBle, which returns true when it has to start a connection. In that case the tap handler does nothing more. If the lock is connected but isSyncLockUser is set, the handler shows the synchronizing spinner, calls syncUserData and again does nothing more. In both cases nothing remembers which screen the user wanted.

The rest of the cycle already runs by itself. State 2 in the BLE observer starts a sync, a successful sync clears isSyncLockUser and calls deviceUserList, and the list result runs the gate again. At that point the lock is connected and nothing is due, so the list observer simply ends. That is exactly the moment when the original tap could be honoured, and it is where the intent gets lost.

Take a listed user with user id 7, tapped while the lock is disconnected. Under the present lines connectBle returns true and the listener ends. State 2 arrives, the sync succeeds, the list reloads, and the user is looking at the same list. A second tap on the same row finally opens ThingsUserManagerInfoActivity with userId 7. With the new behaviour the first tap is kept, and the list result that follows the sync opens the detail screen with the same did and userId 7.

Now take the same user tapped while the lock is connected and isSyncLockUser is true. Today that costs one sync and a second tap. With the new lines the sync starts just the same, and the reloaded list leads straight into the detail screen. When the lock is connected and isSyncLockUser is false, the tap opens the detail screen at once, both before and after.

I keep the waiting action as a single Runnable field, heldAction. A queue would be wrong here: somebody who taps add and then taps a user wants the last one, and opening two screens in a row after a slow connection would be confusing. A new tap therefore overwrites the old one, and the field is cleared before the action runs, so it can never run twice.

An alternative is to fire the held action directly from the BLE observer on state 2. That would skip the sync which the same branch starts, and the existing handlers refuse to open anything while a sync is due. Firing on a successful sync response is closer, but the reload is issued in that very branch, so the admin data would be read before the refresh comes back. Waiting for the list result respects both conditions and adds no new trigger to the cycle.

The tap handlers and the list observer then share one tail, syncOrRunHeldAction: if isSyncLockUser is set it starts the sync and leaves the action held, otherwise it runs whatever is held, possibly nothing. For a plain list load with no tap behind it the field is null, so the observer does what it does today. The two calls that show the spinner and start the sync also move into one small method, since the BLE observer needs the same pair.

The order inside a tap matters. I store the action before calling connectBle rather than after it returns true. Starting a connection could conceivably report a negative state immediately, and an action stored after that would outlive the failure that should have cancelled it. Storing first means any outcome, early or late, finds the action in place.

Cancelling needs to be explicit. A negative BLE state already ends in the failure toast with no further attempt, so the held action goes there. A failed sync shows the server message and leaves isSyncLockUser set; keeping the action would let some later sync open a screen long after the user had read an error. Both branches drop it, and their messages stay as they are.

Leaving the screen is the third case. onResume reloads the list every time, so a tap held while the user switches to another app could open a screen out of nowhere on return. I clear the field in onStop. onPause would be too early, because a system permission prompt during the connection probably pauses the activity without stopping it. If the connection flow does send the user to a separate settings screen, the tap is cancelled and has to be repeated, which is no worse than today.

The admin click has an ordering of its own that I want to preserve: on a connected lock without admin data it returns before looking at isSyncLockUser, so no sync starts. Pushing it through the same helper as the other two would start that sync. It therefore stores its action, asks the gate, checks adminUserData, and only then goes to the shared tail, clearing the action if there is no admin. The add click keeps its own order, in which a due sync starts even when the admin data is missing.

The admin's did and user id are read when the action runs, not when the tap happens, so a reload in between is taken into account. If the admin is still null then, the action ends silently, as a direct add click does today. This relies on the view model filling adminUserData before it publishes the list result, which still has to be checked. For a listed user I keep the tapped bean; if the sync has removed that user from the lock, the detail screen probably has to cope with an unknown id, just as it would for a stale row.

One case remains softer. The field comment on did mentions a press dialog for short-BLE locks. If the user dismisses such a dialog, no failure state probably arrives, and the action stays held until the next tap, a failure or onStop. If the lock does become ready in the meantime, the screen the user last asked for opens, which I find acceptable. React Native's RouterModule starts this activity through a plain intent and the layout binding holds ThingsUserManagerClickEvent, so the class names and the two public click methods stay as they are.

Tests should pin the sequences. A tap while disconnected, followed by state 2, a successful sync and a list result, opens the right screen exactly once, and a second list result opens nothing. The same tap followed by a negative state, by a failed sync or by onStop opens nothing on a later list result. Two taps before the connection open only the second target. An admin click on a connected lock with null adminUserData and isSyncLockUser true must still not call syncUserData.

@@ -4,7 +4,9 @@
  * isSyncLockUser set starts syncUserData, and a successful sync clears the flag and reloads the
  * list, so the cycle stops after one sync. connectBle is the shared gate: when it has to start a
  * connection it returns true and the caller stops, and the BLE state observer later continues by
- * syncing.
+ * syncing. The latest user action stopped by the connection or the sync is kept in heldAction and
+ * carried out by the first list result that finds the lock connected and no sync pending; a failed
+ * connection, a failed sync or leaving the screen drops it.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
@@ -41,6 +43,11 @@
      * least ten characters.
      */
     private String did;
+    /**
+     * The latest user action still waiting for the connection or the sync, or null when none is
+     * waiting. It is cleared before it runs, so it runs at most once.
+     */
+    private Runnable heldAction;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -67,21 +74,10 @@
         viewModel.mac.setValue(shareViewModel.getCurrentWifiLockInfo().getBleMac());
         did = getIntent().getStringExtra("did");
         LogUtil.log(String.format("ThingsUserManagerActivity init -> mac:%s , did:%s , sdid:%s", viewModel.mac.getValue(),did,shareViewModel.getCurrentWifiLockInfo().getWifiSN()));
-        // A tap first passes the Bluetooth gate; while a sync is pending it starts the sync
-        // instead of opening the detail screen with that item's did and user id.
-        ordinaryUserAdapter.setOnItemClickListener((viewId, bean1, position) -> {
-            if (!connectBle()) {
-                if (viewModel.isSyncLockUser.getValue()) {
-                    showLoading(getString(R.string.synchronizing_user_list));
-                    viewModel.syncUserData(did);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("did", bean1.getDid());
-                bundle.putInt("userId", bean1.getP_user_id());
-                startActivity(ThingsUserManagerInfoActivity.class, bundle);
-            }
-        });
+        // A tap opens the detail screen with that item's did and user id; when the lock has to be
+        // connected or synced first, the opening is held until that is done.
+        ordinaryUserAdapter.setOnItemClickListener((viewId, bean1, position) ->
+                runWhenLockReady(() -> openUserInfo(bean1.getDid(), bean1.getP_user_id())));
         observeListen();
     }
 
@@ -92,33 +88,32 @@
             if (event.state == 2) {
                 hideLoading();
                 toast(getString(R.string.ble_connect_successfully));
-                showLoading(getString(R.string.synchronizing_user_list));
-                viewModel.syncUserData(did);
+                startUserSync();
             } else if (event.state < 0) {
+                heldAction = null;
                 hideLoading();
                 toast(getString(R.string.ble_connect_fail));
             }
         });
         // Each list load hides the spinner and then runs the gate, which may prompt for a
-        // connection; once connected, a pending sync is started from here.
+        // connection; once connected, a pending sync is started from here, and with no sync
+        // pending the held user action is carried out.
         viewModel.deviceUserListResult.observe(this, thingsUserBeanBaseResult -> {
             hideLoading();
             if (connectBle()) {
                 return;
             }
-            if (viewModel.isSyncLockUser.getValue()){
-                showLoading(getString(R.string.synchronizing_user_list));
-                viewModel.syncUserData(did);
-            }
+            syncOrRunHeldAction();
         });
         viewModel.syncUserResponse.observe(this, baseResult -> {
             hideLoading();
             // The flag is cleared before reloading, so the next list result does not sync again; a
-            // failed sync keeps the flag set and only shows the server message.
+            // failed sync keeps the flag set, drops the held action and shows the server message.
             if (baseResult.isSuccess()) {
                 viewModel.isSyncLockUser.setValue(false);
                 viewModel.deviceUserList(did);
             }else{
+                heldAction = null;
                 toast(baseResult.getMsg());
             }
         });
@@ -185,6 +180,53 @@
         viewModel.deviceUserList(did);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The reload on the next resume must not open a screen the user asked for before leaving.
+        heldAction = null;
+    }
+
+    /**
+     * Runs a user action at once when the lock is connected and no sync is pending; otherwise
+     * holds it until the list observer finds both done.
+     */
+    private void runWhenLockReady(Runnable action) {
+        // Held before the gate runs, so that a failure reported at once also drops it.
+        heldAction = action;
+        if (!connectBle()) {
+            syncOrRunHeldAction();
+        }
+    }
+
+    /**
+     * Continues on a connected lock: starts a pending sync and keeps the held action waiting, or
+     * carries out the held action, if there is one.
+     */
+    private void syncOrRunHeldAction() {
+        if (viewModel.isSyncLockUser.getValue()) {
+            startUserSync();
+            return;
+        }
+        Runnable action = heldAction;
+        heldAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void startUserSync() {
+        showLoading(getString(R.string.synchronizing_user_list));
+        viewModel.syncUserData(did);
+    }
+
+    private void openUserInfo(String userDid, int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("did", userDid);
+        bundle.putInt("userId", userId);
+        startActivity(ThingsUserManagerInfoActivity.class, bundle);
+    }
+
     /**
      * 点击事件
      */
@@ -194,22 +236,18 @@
          * 添加用户
          */
         public void onAddUserClick() {
-            // Adding needs a connected lock and no pending sync; with no admin data loaded the
-            // click is ignored, and the add screen gets the admin's did.
-            if (!connectBle()) {
-                if (viewModel.isSyncLockUser.getValue()){
-                    showLoading(getString(R.string.synchronizing_user_list));
-                    viewModel.syncUserData(did);
-                }else {
-                    if (viewModel.adminUserData.getValue() == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("did", viewModel.adminUserData.getValue().getDid());
-                    startActivity(ThingsAddUserActivity.class, bundle);
-                }
-
-            }
+            // Adding needs a connected lock and no pending sync; until then the click is held.
+            runWhenLockReady(this::openAddUser);
+        }
+
+        private void openAddUser() {
+            // With no admin data loaded the click is ignored; the add screen gets the admin's did.
+            if (viewModel.adminUserData.getValue() == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("did", viewModel.adminUserData.getValue().getDid());
+            startActivity(ThingsAddUserActivity.class, bundle);
         }
 
         /**
@@ -218,21 +256,23 @@
         public void onAdminInfoClick() {
             // Unlike the add click, the admin check comes before the sync check, so without admin
             // data even a pending sync is not started.
+            heldAction = this::openAdminInfo;
             if (connectBle()) {
                 return;
             }
             if (viewModel.adminUserData.getValue() == null) {
-                return;
-            }
-            if (viewModel.isSyncLockUser.getValue()){
-                showLoading(getString(R.string.synchronizing_user_list));
-                viewModel.syncUserData(did);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("did", viewModel.adminUserData.getValue().getDid());
-                bundle.putInt("userId",viewModel.adminUserData.getValue().getP_user_id());
-                startActivity(ThingsUserManagerInfoActivity.class, bundle);
-            }
+                heldAction = null;
+                return;
+            }
+            syncOrRunHeldAction();
+        }
+
+        private void openAdminInfo() {
+            // A held click reads the admin only now, after the list was reloaded.
+            if (viewModel.adminUserData.getValue() == null) {
+                return;
+            }
+            openUserInfo(viewModel.adminUserData.getValue().getDid(), viewModel.adminUserData.getValue().getP_user_id());
         }
 
     }
